When several listeners are registered for push events and one of them throws while handling an event, the listeners after it never hear about that event. A fault in one part of the app can therefore make another part miss a registration, an alias change or a message.

Every listener should get every event, even if another listener fails on it. Failures must not be swallowed: the first runtime exception should still reach whoever delivered the event, now once all listeners have been called, and later ones should be findable from it. Errors may still propagate immediately.

Each callback method here has the same shape: it loops over the result of listeners() and calls its own counterpart on every entry. Nothing in the loop protects one call from another. If the second of three listeners throws in onRegister, the exception leaves the loop, leaves the method, and the third listener is never told the push id. The description at the top of the file says so outright: there is no try/catch, and an exception stops the later listeners for that event.

For a class whose whole job is to pass one event to many receivers, that is a poor property. The listeners are otherwise independent, since each is simply a PushCallback value in the proxy's store map. AuthCallbackHandler creates this object with new NotifyCallback(this), so it acts as one callback on behalf of all of them. Whoever delivers an event to it has no means of knowing which listeners were reached before the exception and which were skipped.

It also matters that these events are mostly one-off. A register status, an alias result or a passed-through message probably is not sent again just because a listener missed it. The cost of a fault in one listener thus falls on the unlucky ones that happen to come later in the list, and which ones those are depends on the order of the map's values, not on anything the listeners chose.

What I want is that all listeners are called, whatever the others do. The open question is what becomes of the exception. Catching it and dropping it would be the easy route, but it would turn a visible crash into silence, and the class has no reporting channel of its own. Writing it to a log would be a new side effect that callers might not notice. So I keep the exception and throw it once the loop is finished.

With several failures, one has to be the exception that is thrown. I take the first, because that is exactly the object the caller receives today: at present the first listener to throw ends the loop and its exception escapes. Keeping that choice means a caller that looks at the type or message sees the same thing as before, only after the remaining listeners have run. The later failures are attached with addSuppressed, which is the standard place for them and puts them in the printed stack trace.

Take three listeners A, B and C, called in that order, and an onRegister event with the push id "p1". B throws an IllegalStateException with the message "b". Under the present lines A receives "p1", B throws, and the caller sees the IllegalStateException while C receives nothing. Under the new lines A receives "p1", B throws and its exception is held, C receives "p1", and then the caller sees the same IllegalStateException with no suppressed entries.

Now let A throw x and C throw y on the same event, with B behaving. Today the caller gets x, and neither B nor C is called. Afterwards all three are called, the caller gets x, and x.getSuppressed() holds the single element y. If no listener throws, the methods return normally in both cases, and the calls are made in the same sequence with the same arguments.

There is one trap in that scheme. Throwable.addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException if asked to. Two listeners can throw the same instance, for example when both go through a shared helper that keeps a preallocated exception. Without a check, the catch block itself would then throw and cut the loop short, which is the very fault I am removing. Comparing the caught exception with the held one by identity before attaching it avoids that.

I catch RuntimeException and nothing wider. None of the overridden methods declares a checked exception, and the present loops call the listeners without handling any, so unchecked throwables are all that ordinarily arises. An Error such as OutOfMemoryError or a failed assertion is a different matter: going on to call more listeners in that state is hardly useful, so it leaves at once as it does today. If a runtime exception is already held at that moment, it is lost in favour of the Error, which I accept.

Putting a try/catch with the bookkeeping into each method would repeat a dozen lines thirteen times, and one copy would sooner or later drift from the others. The methods differ only in which call they make on the listener. I therefore put the loop in one private dispatch method and let each callback hand it a small Event that makes the right call. Each method body then becomes one line, and the failure rule stands in one place.

The events are written as lambdas, which needs Java 8 language level; whether the build already allows that still has to be checked, though I expect it does. None of the parameters is reassigned, so they can be captured as they are and no signature changes. addSuppressed similarly needs a platform that has it, on Android API level 19 or later, so the minimum level the app supports deserves a look too. Every public method keeps its name and parameters.

listeners() is still called once per event, at the start of the loop and outside the try. That keeps the behaviour the top comment describes, with the list rebuilt for every event, and it means a problem in building the list is not mistaken for a listener failure: it goes straight to the caller. As the list is a separate copy, a listener that takes another one out of the map during an event still does not keep that one from being called for the current event.

One consequence needs thought. onUpdateNotificationBuilder passes the same builder to everyone, and a listener that fails halfway may leave it partly configured. Today the later listeners do not touch it after that; from now on they do. I think that is right, since each listener's own settings should be applied regardless of a neighbour's fault, and the caller still receives the exception and can decide what to do with the builder. The same goes for the Intent in onIntentMessage.

A test should store several stub listeners of which one throws, and assert that each stub was called once and that the very same exception instance comes out. As map order should not be relied on, it is safest to have every stub record its call and throw its own exception, then check that one is thrown and the rest are suppressed. Further cases are two stubs throwing one shared instance, an Error leaving at once, and a pass over all thirteen methods to confirm that each reaches its own counterpart with unchanged arguments. The two descriptive comments that state the old rule, or leave the new one out, have to be brought into line as well.

@@ -3,8 +3,10 @@
  * values in the proxy's store map, then calls the same method on each listener with the same
  * arguments. Because the list is rebuilt on every event, listeners put into or taken out of the
  * map between events count at once, and map values of other types are skipped. Nothing is returned
- * or gathered, and there is no try/catch, so an exception thrown by one listener stops the later
- * listeners for that event.
+ * or gathered except for failures: a RuntimeException thrown by one listener is held until the
+ * later listeners have had the event too, and is then thrown on to the caller. If several listeners
+ * throw, the first exception is the one thrown and the others are attached to it as suppressed. An
+ * Error is not held back and stops the event at once.
  */
 package app.account;
 
@@ -27,7 +29,8 @@
 
 /**
  * The callback the push proxy (AuthCallbackHandler's push role) gives all its handlers: it passes
- * each event on to every listener kept in the proxy's store map.
+ * each event on to every listener kept in the proxy's store map, even when some of them throw a
+ * RuntimeException.
  */
 public final class NotifyCallback implements PushCallback {
 
@@ -58,53 +61,71 @@
         return list;
     }
 
-    @Override
-    public void onNotificationArrived(Context context, MzPushMessage message) {
+    /**
+     * One push event together with its arguments, ready to be handed to any listener.
+     */
+    private interface Event {
+        void sendTo(PushCallback listener);
+    }
+
+    /**
+     * Sends the event to every listener before reporting any failure, so that a faulty listener
+     * cannot keep the event from the others. The first RuntimeException is thrown at the end, with
+     * the later ones added to it as suppressed exceptions.
+     */
+    private void dispatch(Event event) {
+        RuntimeException failure = null;
         for (PushCallback listener : listeners()) {
-            listener.onNotificationArrived(context, message);
+            try {
+                event.sendTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // Listeners may throw one shared instance, and addSuppressed rejects an
+                    // exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public void onNotificationArrived(Context context, MzPushMessage message) {
+        dispatch(listener -> listener.onNotificationArrived(context, message));
+    }
+
+    @Override
     public void onPushStatus(Context context, PushSwitchStatus status) {
-        for (PushCallback listener : listeners()) {
-            listener.onPushStatus(context, status);
-        }
+        dispatch(listener -> listener.onPushStatus(context, status));
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, String message) {
-        for (PushCallback listener : listeners()) {
-            listener.onNotifyMessageArrived(context, message);
-        }
+        dispatch(listener -> listener.onNotifyMessageArrived(context, message));
     }
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus status) {
-        for (PushCallback listener : listeners()) {
-            listener.onRegisterStatus(context, status);
-        }
+        dispatch(listener -> listener.onRegisterStatus(context, status));
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus status) {
-        for (PushCallback listener : listeners()) {
-            listener.onSubAliasStatus(context, status);
-        }
+        dispatch(listener -> listener.onSubAliasStatus(context, status));
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus status) {
-        for (PushCallback listener : listeners()) {
-            listener.onSubTagsStatus(context, status);
-        }
+        dispatch(listener -> listener.onSubTagsStatus(context, status));
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus status) {
-        for (PushCallback listener : listeners()) {
-            listener.onUnRegisterStatus(context, status);
-        }
+        dispatch(listener -> listener.onUnRegisterStatus(context, status));
     }
 
     /**
@@ -112,23 +133,17 @@
      */
     @Override
     public void onRegister(Context context, String pushId) {
-        for (PushCallback listener : listeners()) {
-            listener.onRegister(context, pushId);
-        }
+        dispatch(listener -> listener.onRegister(context, pushId));
     }
 
     @Override
     public void onMessage(Context context, String message) {
-        for (PushCallback listener : listeners()) {
-            listener.onMessage(context, message);
-        }
+        dispatch(listener -> listener.onMessage(context, message));
     }
 
     @Override
     public void onMessageWithExtra(Context context, String message, String extra) {
-        for (PushCallback listener : listeners()) {
-            listener.onMessageWithExtra(context, message, extra);
-        }
+        dispatch(listener -> listener.onMessageWithExtra(context, message, extra));
     }
 
     /**
@@ -137,22 +152,16 @@
      */
     @Override
     public void onUnRegister(Context context, boolean success) {
-        for (PushCallback listener : listeners()) {
-            listener.onUnRegister(context, success);
-        }
+        dispatch(listener -> listener.onUnRegister(context, success));
     }
 
     @Override
     public void onIntentMessage(Context context, Intent intent) {
-        for (PushCallback listener : listeners()) {
-            listener.onIntentMessage(context, intent);
-        }
+        dispatch(listener -> listener.onIntentMessage(context, intent));
     }
 
     @Override
     public void onUpdateNotificationBuilder(PushNotificationBuilder builder) {
-        for (PushCallback listener : listeners()) {
-            listener.onUpdateNotificationBuilder(builder);
-        }
+        dispatch(listener -> listener.onUpdateNotificationBuilder(builder));
     }
 }
